The explanation screen shows an idiom with its pinyin, meaning and origin, but it gives the reader no way to take the entry elsewhere. Anyone who wants to save it or send it to a friend has to retype it. Once an entry has been filled in, a long press on the idiom characters or on any of the three texts should offer a choice between copying and sharing. Either choice should use the whole entry as plain text, exactly as it reads on screen. Copying should be confirmed briefly, and the choice must not outlive the screen.

The screen is purely a display today. The last step of filling it parses a formatted resource string as HTML and assigns it to originView, and the method ends there. Nothing in that step hooks up any interaction with the text, so a reader who finds an idiom worth keeping can look at it but cannot carry it off through anything this class provides. It is possible that the layout makes single texts selectable, which still has to be checked. Even then it would give one fragment at a time, because the entry is spread over several views.

What the reader wants is the entry as a unit: the idiom, then the pinyin, the explanation and the origin. So I treat the seven views as one target. A long press on any of them opens the same small menu with two items, 复制 and 分享, and both act on the same composed text. I keep these labels as literals in the class, which avoids touching the resources for two short words.

A visible button would be easier to discover, but it needs a layout change and a decision about where it sits next to the ads and the title bar. A long press is the usual platform gesture for acting on text and needs nothing beyond the views that already exist. If people turn out to miss it, a button can later call the same menu method without any rework.

The listeners go on right after originView is filled, not during initial setup. That ordering means a long press does nothing until an entry has arrived, so nobody can copy a set of empty slots or placeholder text while the request is still running. If another result is delivered later, the listeners are set again, and since a view holds one long-click listener, the new one simply replaces the old. One press opens one menu.

There are two possible sources for the text: the fields of explain, or the views themselves. I read the views. The fields may carry markup, and they lack whatever wording the resource strings add around them. Composing from the fields would mean formatting and parsing a second time and keeping both places in step. The views already hold the finished result, and calling toString on their text drops the styling and leaves plain characters.

Take an entry whose four slots hold 画, 蛇, 添 and 足, with a derivation that ends in a line break tag. Today the origin text is parsed and shown, and that is all that happens. With the change, a long press followed by 复制 puts 画蛇添足 on the first line of the clipboard text, with the pinyin, explanation and origin texts following on their own lines. The break tag has already become a newline by then, and trimming each part removes it, so the copied text does not end in an empty line.

A second case is a line break in the middle of the derivation. There the view holds a newline between two pieces of text, and trimming touches only the ends, so the newline survives into the copied text. That matches what the reader sees. If one of the parts comes out blank after trimming, it is dropped, so the result has no gap where it would have been.

The text is composed when the menu opens and passed to whichever action is chosen. If a fresh result rebinds the views while the menu is up, the reader still gets the entry they pressed on. Composing at the moment of the tap would be just as short, but it could hand over something other than what was pressed.

The menu is a dialog, and a dialog that is still showing when its activity is destroyed, for instance on a configuration change, leaks its window. I therefore hold a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, and the safe call covers the case where none was ever opened. Copying finishes with a short toast, because the clipboard otherwise gives no sign on many versions of the platform. Sharing goes through the system chooser, which deals with the case of no suitable app itself, so no extra check is needed there.

Nothing about opening the screen changes. AnswerFragment starts it with a context and a nullable sid, and QuizTest checks that the resulting activity is an ExplainPicTypeActivity. Both keep working, since the new members are private apart from the lifecycle override. The header comment describes what the screen does, so it gains a sentence on the new behaviour.

A test should bind a known entry, long press one of the slots and one of the three texts, and check that each opens the menu. Choosing the first item should leave the clipboard with the idiom on the first line and no markup anywhere. Choosing the second should start a chooser that wraps a text/plain send intent with the same string. Two more cases are worth pinning: a long press before any entry has arrived opens nothing, and destroying the activity with the menu open leaves no dialog showing.

@@ -3,14 +3,20 @@
  * spins while the view model requests the entry, and the observed explain data fills four answer
  * slots plus the pinyin, explanation and origin text. The request callback drives the loading
  * state, and a failed request shows a retry button that reruns the same loading sequence. Ads
- * start only when the ad config allows them.
+ * start only when the ad config allows them. Once an entry is bound, a long press on any of its
+ * texts offers to copy or share the whole entry as plain text.
  */
 package com.gartazo.android.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.gartazo.android.IdiomApp
 import com.gartazo.android.R
@@ -38,6 +44,9 @@
         }
     }
 
+    // Held so that the copy and share menu can be closed together with the screen.
+    private var entryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, "解释")
 
@@ -54,6 +63,11 @@
             AdHelper.launchTemplateAd(dataBinding.adContainer)
             AdHelper.preloadInterstitial(this)
         }
+    }
+
+    override fun onDestroy() {
+        entryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadExplain() {
@@ -97,5 +111,60 @@
             Html.fromHtml(getString(R.string.detail_explain, explain.explanation))
         dataBinding.originView.text =
             Html.fromHtml(getString(R.string.detail_origin, explain.derivation))
+
+        bindEntryActions()
+    }
+
+    private fun bindEntryActions() {
+        // Set only once an entry is on screen; a later result replaces these listeners.
+        listOf<View>(
+            dataBinding.answer1,
+            dataBinding.answer2,
+            dataBinding.answer3,
+            dataBinding.answer4,
+            dataBinding.pinyinView,
+            dataBinding.explanationView,
+            dataBinding.originView
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                showEntryActions(entryText())
+                true
+            }
+        }
+    }
+
+    // Reads the views rather than the model, so the text matches the screen and carries no markup.
+    private fun entryText(): String {
+        val idiom = with(dataBinding) {
+            "${answer1.text}${answer2.text}${answer3.text}${answer4.text}"
+        }
+        return listOf(
+            idiom,
+            dataBinding.pinyinView.text.toString(),
+            dataBinding.explanationView.text.toString(),
+            dataBinding.originView.text.toString()
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun showEntryActions(entry: String) {
+        entryDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyEntry(entry) else shareEntry(entry)
+            }
+            .show()
+    }
+
+    private fun copyEntry(entry: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("解释", entry))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntry(entry: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entry)
+        }
+        startActivity(Intent.createChooser(send, "分享"))
     }
 }
